Every menu row on the profile page is described in two unrelated places. Its id, icon, title and spacing are set where the rows are built, and what a tap does sits in a separate switch on the same ids. The comment there already warns that changing an id means changing several places, and a new row needs edits in both. I want each row declared once, with its look and its action together, so rows can be added, removed or reordered in one spot. The page should look and behave exactly as it does now.

Today resetBaseViews builds six BaseView rows by chaining builder calls: id, icon and title for every row, the activity's intervalHeight and intervalColor for the questions row, and a content size of dp_8 by dp_8 for the about and software-setting rows. The about row also calls id(R.id.about_golo) a second time at the end of its chain. initView passes these views to BaseViewUtils.addItems with a click listener. That listener switches on view.getId(), with one case per row id: it opens the vehicle screen through VehicleUtils.hasCar, the trading record, the shop web view, the questions list, the about screen and the software settings.

The weakness is that nothing ties a row to its action. The comment in resetBaseViews says so itself: the ids are keys shared by the builder, the click switch and the refresh callbacks. Adding a row means writing a builder chain in one method and a case label in another, and nothing notices if one is forgotten. A row built without a case simply does nothing when tapped, because the default branch just breaks. A case without a row is dead code. Reordering is cheap today only because the switch uses ids rather than positions. Renaming or removing a row still touches two methods.

I want one declaration per row. A small private static class, MenuRow, holds the view id, icon, title, a flag for the activity's spacing, a flag for the 8 dp content size, and a Runnable for the click. A new method, createMenuRows, returns these in display order. resetBaseViews turns each MenuRow into a BaseView and also records it in a SparseArray keyed by id. The click listener then only looks up the row for view.getId() and runs its action.

I use flags instead of letting each row hand over its own configured BaseView because the builder needs baseActivity and dp_8, which depend on the attached activity. Those values belong where the views are actually built. Only two rows differ from the plain shape, in two simple ways, so two booleans describe the table honestly without adding an abstraction on top of BaseView. I use SparseArray for the id lookup because the keys are int resource ids, and android.util is platform code the fragment can rely on. The one new import is that class.

The builder calls need care. I do not know whether BaseView's setters change the instance or return a new one. So when I apply the optional settings I assign the result back to the local variable instead of dropping it. The original chains show that title, intervalColor and contentSize each return something that goes straight into a List<BaseView>, so assigning those results to a BaseView variable compiles. intervalHeight and intervalColor stay chained together as they are today. The call order for each row matches the current chains: id, icon, title, then spacing, then content size. The only difference is that the about row's second id call with the same value is gone, and it had no effect.

The actions keep their exact bodies. The cars row's Runnable still calls VehicleUtils.hasCar with an inner Runnable that shows VehicleInfoActivity. The shop row still calls GoloIntentManager.startWebView with getActivity(), getString(R.string.bht_shop_city) and the same URL string. The other four still call baseActivity.showActivity with the same class literals. I write each showActivity call out in full instead of sharing a helper that takes a Class parameter. I do not know the exact parameter type showActivity declares, and repeating the existing call form is sure to compile.

Inside these anonymous Runnables, getActivity(), getString() and baseActivity all resolve to the enclosing fragment, as they did inside the listener. baseActivity is read only when the action runs, not when the table is built, so timing matches the switch. Runnables are created on every resetBaseViews call. That happens once per onCreateView, so the cost is trivial.

The SparseArray is a final field that resetBaseViews clears before refilling. A recreated view therefore never dispatches to rows from an earlier build. baseViews is still reassigned to a new list, as before.

With one table, a duplicate id becomes possible in a way it was not before. In the switch a duplicate case label would not compile, but the table has no such check. If two rows shared an id, the SparseArray would quietly keep the later action, and BaseViewUtils.getBaseView would probably return only one of the two views. I add a check in resetBaseViews that throws IllegalStateException when an id is already in the array. That is a programming error in a fixed table, and failing at view creation is better than a row that silently does the wrong thing.

The click listener keeps its contract. For a known id it runs that row's action. For an unknown id the lookup returns null and nothing happens, just as the default branch did. I also check that action is not null, so a purely informational row could later be declared without a click. No current row uses this, so behaviour is unchanged.

Two examples. Tapping the questions row gives a view whose id is R.id.questions. Today the switch reaches that case and shows QuestionsListActivity. Under the new code, menuRows.get(R.id.questions) returns the questions row and its action shows QuestionsListActivity. Building that row today chains intervalHeight and intervalColor onto the title. Under the new code its spaced flag is true, so the same two calls follow title and its padded flag is false. The software-setting row is the reverse: spaced false, padded true, so contentSize(new int[]{dp_8, dp_8}) is applied exactly as before.

The refresh callbacks stay as they are. refreshSoftNewVersion and refreshCarList still find their rows with BaseViewUtils.getBaseView(baseViews, id), and baseViews still holds the same six views in the same order with the same ids. The comment in resetBaseViews about three places becomes false, so I rewrite it. Row ids are now declared once next to their action, and the refresh callbacks remain the only other place that depends on them. The switch's comment about reordering moves into the listener in a form that describes the lookup.

Nothing outside the fragment changes. It is still created through BaseFragment.newInstance with its class, and no public or package-visible name changes. resetBaseViews keeps its package visibility and signature. MenuRow and createMenuRows are private.

A test should check that the built baseViews carry the ids cars_info, trace_record, shops, questions, about_golo and soft_setting in that order. It should check that only the questions row gets the interval settings and only the last two get the content size. It should check that clicking each id starts the same screen as before, with the cars row still going through VehicleUtils.hasCar. And it should check that a table with a repeated id makes resetBaseViews throw instead of building the page.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,33 @@
      * Edge length in pixels of each car logo, read from the dimension resource.
      */
     private int dp_24; //24个像素
+    /**
+     * The menu rows keyed by view id, filled by resetBaseViews and read by the click listener.
+     */
+    private final SparseArray<MenuRow> menuRows = new SparseArray<>();
+
+    /**
+     * One menu row as declared in createMenuRows: its view id, icon and title, whether it takes the
+     * activity's spacing height and color, whether its content gets a size of 8 dp on both sides,
+     * and what a click on it does.
+     */
+    private static final class MenuRow {
+        final int id;
+        final int icon;
+        final int title;
+        final boolean spaced;
+        final boolean padded;
+        final Runnable action;
+
+        MenuRow(int id, int icon, int title, boolean spaced, boolean padded, Runnable action) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.spaced = spaced;
+            this.padded = padded;
+            this.action = action;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,18 +101,77 @@
 
     //初始化菜单项
     void resetBaseViews() {
-        // The row ids set here are the keys that the click switch and the refresh callbacks look
-        // up, so changing an id means changing all three places.
+        // Each row is declared once in createMenuRows together with its click action. The row ids
+        // are still the keys that the refresh callbacks look up, so changing an id means changing
+        // those callbacks too.
         baseViews = new ArrayList<>();
+        menuRows.clear();
         final int dp_8 = (int) baseActivity.resources.getDimension(R.dimen.dp_8);
-        baseViews.add(new BaseView(baseActivity).id(R.id.cars_info).icon(R.drawable.icon_car_setting_new).title(R.string.cars_info));
-        baseViews.add(new BaseView(baseActivity).id(R.id.trace_record).icon(R.drawable.trace_record).title(R.string.personal_infomation_trace_record));
-        baseViews.add(new BaseView(baseActivity).id(R.id.shops).icon(R.drawable.icon_shop_city).title(R.string.bht_shop_city));
-        // The questions row takes the activity's spacing height and color.
-        baseViews.add(new BaseView(baseActivity).id(R.id.questions).icon(R.drawable.icon_problem).title(R.string.common_problem).intervalHeight(baseActivity.intervalHeight).intervalColor(baseActivity.intervalColor));
-        // The last two rows get a content size of 8 dp on both sides.
-        baseViews.add(new BaseView(baseActivity).id(R.id.about_golo).icon(R.drawable.about).title(R.string.aboutsoftware).contentSize(new int[]{dp_8, dp_8}).id(R.id.about_golo));
-        baseViews.add(new BaseView(baseActivity).id(R.id.soft_setting).icon(R.drawable.icon_software_setting_new).title(R.string.main_software_setting).contentSize(new int[]{dp_8, dp_8}));
+        for (MenuRow row : createMenuRows()) {
+            if (menuRows.get(row.id) != null)
+                throw new IllegalStateException("duplicate menu row id " + row.id);
+            BaseView baseView = new BaseView(baseActivity).id(row.id).icon(row.icon).title(row.title);
+            // Spaced rows take the activity's spacing height and color.
+            if (row.spaced)
+                baseView = baseView.intervalHeight(baseActivity.intervalHeight).intervalColor(baseActivity.intervalColor);
+            // Padded rows get a content size of 8 dp on both sides.
+            if (row.padded)
+                baseView = baseView.contentSize(new int[]{dp_8, dp_8});
+            baseViews.add(baseView);
+            menuRows.put(row.id, row);
+        }
+    }
+
+    /**
+     * Declares the menu rows in display order, each with the screen it opens.
+     */
+    private List<MenuRow> createMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(R.id.cars_info, R.drawable.icon_car_setting_new, R.string.cars_info, false, false, new Runnable() {
+            @Override
+            public void run() {
+                // The vehicle screen opens only through VehicleUtils.hasCar, which receives the
+                // launch as a Runnable.
+                VehicleUtils.hasCar(baseActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseActivity.showActivity(VehicleInfoActivity.class);
+                    }
+                });
+            }
+        }));
+        rows.add(new MenuRow(R.id.trace_record, R.drawable.trace_record, R.string.personal_infomation_trace_record, false, false, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(TradingRecordActivity.class);
+            }
+        }));
+        rows.add(new MenuRow(R.id.shops, R.drawable.icon_shop_city, R.string.bht_shop_city, false, false, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the shop page in a web view, titled with the shop string.
+                GoloIntentManager.startWebView(getActivity(), getString(R.string.bht_shop_city), "http://shop.example/index.php?ac=index_carindex&suid=1");
+            }
+        }));
+        rows.add(new MenuRow(R.id.questions, R.drawable.icon_problem, R.string.common_problem, true, false, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(QuestionsListActivity.class);
+            }
+        }));
+        rows.add(new MenuRow(R.id.about_golo, R.drawable.about, R.string.aboutsoftware, false, true, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(AboutActivity.class);
+            }
+        }));
+        rows.add(new MenuRow(R.id.soft_setting, R.drawable.icon_software_setting_new, R.string.main_software_setting, false, true, new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.showActivity(MineSoftwareSettingActivity.class);
+            }
+        }));
+        return rows;
     }
 
     private void initView() {
@@ -92,38 +179,12 @@
         BaseViewUtils.addItems(baseActivity,baseViews, binding.items, new BaseViewUtils.onItemClick() {
             @Override
             public void click(int position, View view) {
-                // Rows are told apart by view id, not by position, so reordering the rows needs no
-                // change to this switch.
-                switch (view.getId()){
-                    case R.id.cars_info:
-                        // The vehicle screen opens only through VehicleUtils.hasCar, which
-                        // receives the launch as a Runnable.
-                        VehicleUtils.hasCar(baseActivity, new Runnable() {
-                            @Override
-                            public void run() {
-                                baseActivity.showActivity(VehicleInfoActivity.class);
-                            }
-                        });
-                        break;
-                    case R.id.trace_record:
-                        baseActivity.showActivity(TradingRecordActivity.class);
-                        break;
-                    case R.id.shops:
-                        // Opens the shop page in a web view, titled with the shop string.
-                        GoloIntentManager.startWebView(getActivity(), getString(R.string.bht_shop_city), "http://shop.example/index.php?ac=index_carindex&suid=1");
-                        break;
-                    case R.id.questions:
-                        baseActivity.showActivity(QuestionsListActivity.class);
-                        break;
-                    case R.id.about_golo:
-                        baseActivity.showActivity(AboutActivity.class);
-                        break;
-                    case R.id.soft_setting:
-                        baseActivity.showActivity(MineSoftwareSettingActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                // Rows are told apart by view id, not by position; the action comes from the row
+                // declared under that id, so reordering the rows changes nothing here. An unknown
+                // id does nothing.
+                MenuRow row = menuRows.get(view.getId());
+                if (row != null && row.action != null)
+                    row.action.run();
             }
         });
     }
